Platform announcements can only ever be loaded from page 1, so anything beyond the first Contents.PAGENUM entries is out of reach. Callers of getAnnouncements should be able to request a later page, while calls that give no page keep getting page 1.

getAnnouncements takes only a Context and sends the literal 1 under the key page, next to pagenum with Contents.PAGENUM. The request already has the shape of a paged query, but no caller can move past the start. Once there are more announcements than one page holds, the rest cannot be fetched through this method. getGroupNotices already takes a page from its caller, so the gap is only on the announcement side.

I make page an Int parameter of getAnnouncements and send it in place of the literal. Raising pagenum instead would only push the limit further out and make every response larger. A separate method for later pages would repeat the whole parameter chain for one differing value. The parameter goes last with a default of 1, because MessagePresenter calls getAnnouncements(appContext) and must keep compiling with the same result. Kotlin defaults do not help Java callers, so I also put @JvmOverloads on the method, which keeps the version taking only a Context available to them.

With the present code, getAnnouncements(appContext) sends page=1, and getAnnouncements(appContext, 2) does not compile. Afterwards the first call still sends page=1 and the second sends page=2, with pagenum unchanged in both. I do not check the range: 0 goes out as 0, in line with getGroupNotices, whose comment says that page is passed through unchanged. How the endpoint answers a page past the end still has to be checked, though it is probably an empty list.

Two comments become false and need new wording: the one saying that getAnnouncements always asks for page 1, and the one in getGroupNotices saying that it uses 1 for its only page. A test should build the request without a page and with page 2, and check that the page parameter is 1 and 2 respectively. Showing more announcements on screen is a later step, since the presenter has to start passing a page.

@@ -405,18 +405,22 @@
 
     /**
      * 获取平台公告列表
-     */
-    fun getAnnouncements(context: Context): PostRequest<AMBasePlusDto<List<AnnouncementModel>>> {
-        OkGo.getInstance().okHttpClient = YuShanClient.getOkHttpClient()
-        // Always asks for page 1 with Contents.PAGENUM entries per page. There is no parameter for
-        // later pages, unlike getGroupNotices.
+     *
+     * page selects which page of announcements to request. It defaults to 1, so callers that
+     * only need the first page can leave it out.
+     */
+    @JvmOverloads
+    fun getAnnouncements(context: Context, page: Int = 1): PostRequest<AMBasePlusDto<List<AnnouncementModel>>> {
+        OkGo.getInstance().okHttpClient = YuShanClient.getOkHttpClient()
+        // Asks for the given page with Contents.PAGENUM entries per page. As in getGroupNotices,
+        // page is sent unchanged, with no range check here.
         return OkGo.post<AMBasePlusDto<List<AnnouncementModel>>>(UrlContants.getAnnouncements)
                 .tag(context)
                 .params("token", UserCache.token)
                 .params("ly", Contents.ly)
                 .params("uid", UserCache.currentUser!!.id)
                 .params("pagenum", Contents.PAGENUM)
-                .params("page", 1)
+                .params("page", page)
     }
 
     /**
@@ -425,7 +429,8 @@
     fun getGroupNotices(context: Context, page: Int, rid: Long): PostRequest<AMBasePlusDto<List<GroupNoticeModel>>> {
         OkGo.getInstance().okHttpClient = YuShanClient.getOkHttpClient()
         // page is passed through unchanged, so the caller chooses the numbering. getAnnouncements
-        // uses 1 for its only page.
+        // does the same, but falls back to 1 when the caller gives no page. Here page is always
+        // required.
         return OkGo.post<AMBasePlusDto<List<GroupNoticeModel>>>(UrlContants.getGroupNotices)
                 .tag(context)
                 .params("token", UserCache.token)
